StarsSprite does needless work every frame while stars are on screen. Each update builds a throwaway list and removes expired stars with a search that grows with the square of the star count. Each draw also fetches the same star bitmap once per star. Frame cost should stay flat and low.

Right now `calculate` allocates a fresh `pointsToRemove` list on every frame, even when nothing expires. It then calls `points.removeAll(pointsToRemove)`. For an `ArrayList` argument, that checks `contains` on the removal list for every element of `points`, so the cost is n times m. Every touch adds 3 to 6 stars and they all grow at the same rate, so a whole burst expires on the same frame. Suppose 60 stars are alive and all cross `Radius` together. The current code builds a 60-element list and makes up to 3600 equality checks, all inside the lock that `draw` and `onDown` also wait on. `draw` also calls `ResourceManager.getBitmap(R.drawable.star)` once per star, so 30 live stars cost 30 lookups per frame for one bitmap.

For the update, I compact the list in place. I walk by index, grow each radius, and write each survivor back at a running `kept` position. Then I clear the tail with `points.subList(kept, points.size()).clear()`. This is a single linear pass with no per-frame list, and it keeps the survivors in their original order, so draw order does not change.

I considered two alternatives. An `Iterator` with `remove` would shift the array on every removal, and that cost is worst exactly here, because the oldest stars sit at the front and die first. Walking backwards with `remove(i)` has the same shifting problem.

The expiry rule stays the same. A point is dropped when `point.radius > Radius` and kept when `point.radius <= Radius`. The growth step, `(1000 * timeDeltaSeconds) / 20`, is now computed once per frame, which adds the same value as before.

For drawing, I fetch the bitmap once before the loop. `getBitmap` probably returns a cached resource that does not change mid-frame, so each star still gets the same image. This needs an `android.graphics.Bitmap` import. The position formula, including the extra `point.radius * 2` on y, stays as it is.

A test should pin down three things:
- A burst whose stars all pass `Radius` in one step leaves the list empty.
- A mix of expired and live points keeps only the live ones, in order.
- A star exactly at `Radius` survives.

@@ -6,6 +6,7 @@
  */
 package com.torlatra.animatedweather.graphic.standart.sprite;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 import com.torlatra.animatedweather.ResourceManager;
@@ -57,26 +58,31 @@
 	
 	@Override
 	public void calculate(float timeDeltaSeconds) {
-		List<TouchPoint> pointsToRemove = new ArrayList<TouchPoint>();
+		// Radius grows by 50 per second, so with the default limit of 20 a star lasts
+		// about 0.4 seconds.
+		double step = (1000 * timeDeltaSeconds) / 20;
 		synchronized(points) {
-			for (TouchPoint point : points) {
-				// Radius grows by 50 per second, so with the default limit of 20 a star lasts
-				// about 0.4 seconds.
-				point.radius += (1000 * timeDeltaSeconds) / 20;
-				if (point.radius > Radius)
-					pointsToRemove.add(point);
+			// Compact survivors in place to avoid a per-frame list and a quadratic removeAll.
+			int kept = 0;
+			for (int i = 0, n = points.size(); i < n; i++) {
+				TouchPoint point = points.get(i);
+				point.radius += step;
+				if (point.radius <= Radius)
+					points.set(kept++, point);
 			}
-			points.removeAll(pointsToRemove);
+			points.subList(kept, points.size()).clear();
 		}
 	}
 	
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Look the bitmap up once per frame rather than once per star.
+		Bitmap star = ResourceManager.getBitmap(R.drawable.star);
 		synchronized(points) {
 		// The extra 2 * radius on y pushes every star downward as it spreads.
 		for (TouchPoint point : points)
-				canvas.drawBitmap(ResourceManager.getBitmap(R.drawable.star), point.x + (float)(Math.cos(point.direction) * point.radius), point.y + (float)(Math.sin(point.direction) * point.radius + point.radius * 2), null);
+				canvas.drawBitmap(star, point.x + (float)(Math.cos(point.direction) * point.radius), point.y + (float)(Math.sin(point.direction) * point.radius + point.radius * 2), null);
 		}
 	}
 
